Everything this mod adds is spread across the vanilla creative tabs, and the mod's own tab register stays empty. Players have no single place to find the mod's content. Add a mod-owned creative tab that gathers its signature items, while keeping the vanilla tab entries as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "minecraft_major_update" namespace, and its own javadoc says this class adds nothing to it. The main mod class already attaches `REGISTRY` to the mod event bus, so anything registered here will appear in game. Because nothing is registered, every mod item shows up only through `buildTabContentsVanilla`. That handler appends entries to the ends of vanilla tabs such as NATURAL_BLOCKS, COMBAT and SPAWN_EGGS. A player who wants to browse the mod has to scan seven vanilla tabs.

I want to register one `CreativeModeTab` through `REGISTRY` and fill it with `displayItems`. The other option the file suggests is another branch in the event handler. That would not work here, because the event only adds to tabs that already exist. The tab has to be created through the register, and the register is already wired up. I keep it as a `DeferredHolder` field so other code can refer to the tab later.

The new tab lists one representative from each feature: the sap block and clump, the palmwood log, the coconut and dried coconut, a sandstone chestplate, the bullseye banner pattern, and both spawn eggs. The coconut block is the icon. The title uses `Component.literal` so the tab gets a readable name without relying on a lang key. The vanilla branches stay exactly as they are, so the SAP_BLOCK entry in NATURAL_BLOCKS and the DUCK_SPAWN_EGG entry in SPAWN_EGGS do not move. For example, opening the creative inventory now shows the vanilla tabs with the mod items appended, and no mod tab. Afterwards it also shows a tab titled "Minecraft Major Update" with nine entries, starting with the sap block.

`BuildCreativeModeTabContentsEvent` also fires for the new tab. No branch matches its key, so the handler adds nothing there and its contents come only from `displayItems`. Both javadocs currently say the class adds no tabs and that unmatched tabs get nothing from the mod, so I correct them. The icon supplier and `displayItems` run after registration, so calling `get()` on the blocks and items is safe there. A test should check that the tab's key is registered and that its display list contains the nine entries in this order.

@@ -1,27 +1,44 @@
 package net.mcreator.minecraftmajorupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MinecraftMajorUpdateModTabs {
 	/**
-	 * Tabs added here only exist once this register is attached to the mod event bus. This class
-	 * adds none to it, so only vanilla tabs are filled below.
+	 * Tabs added here only exist once this register is attached to the mod event bus. The mod's
+	 * own tab is registered here; vanilla tabs are filled separately below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_major_update");
 
+	// The mod's own tab, holding one representative item of each feature in display order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_MAJOR_UPDATE = REGISTRY.register("minecraft_major_update",
+			() -> CreativeModeTab.builder().title(Component.literal("Minecraft Major Update")).icon(() -> new ItemStack(MinecraftMajorUpdateModBlocks.COCONUT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MinecraftMajorUpdateModBlocks.SAP_BLOCK.get().asItem());
+				tabData.accept(MinecraftMajorUpdateModItems.SAP_CLUMP.get());
+				tabData.accept(MinecraftMajorUpdateModBlocks.PALMWOOD_LOG.get().asItem());
+				tabData.accept(MinecraftMajorUpdateModBlocks.COCONUT.get().asItem());
+				tabData.accept(MinecraftMajorUpdateModItems.DRIED_COCONUT.get());
+				tabData.accept(MinecraftMajorUpdateModItems.SANDSTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftMajorUpdateModItems.BULLSEYE_BANNER_PATTERN.get());
+				tabData.accept(MinecraftMajorUpdateModItems.DUCK_SPAWN_EGG.get());
+				tabData.accept(MinecraftMajorUpdateModItems.WILDFIRE_SPAWN_EGG.get());
+			}).build());
+
 	/**
 	 * Runs once for each creative tab as it is built. Items are appended after the tab's existing
-	 * contents in call order, so reordering these lines reorders the tab. Tabs not matched below
-	 * get nothing from this mod.
+	 * contents in call order, so reordering these lines reorders the tab. Tabs not matched below,
+	 * including the mod's own tab, get nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
